The 20-minute eye-care count starts over from zero whenever a student leaves the app, even for a few seconds to read a message. A student who switches away now and then may therefore never reach the rest reminder, which defeats its purpose.

A short absence should not cost the time already counted. If the student is back in under one minute, the count and its floating display should carry on from where they stopped. An absence of a minute or longer counts as a rest, so the count begins at zero, as it does after a completed cycle.

When the app is no longer in the foreground, `resetCount` disposes the running timer and, unless the rest dialog is showing, clears `goingON`. Nothing about the progress survives that. On the next start, `Flowable.interval` is subscribed afresh, and since it always emits from 0, the full `take(60 * 20 + 1)` sequence has to run again. The elapsed value exists only as `aLong` inside the tick handler, so there is nothing to pick up from. That is the whole cause: stopping the timer and forgetting the count are the same act.

I want to separate those two. The timer should still stop in the background, because time spent elsewhere is not time in this app. What has to be remembered is the last tick and the moment the timer was stopped. `elapsedSeconds` takes the tick, and `leftAt` takes the stop time. The restart then decides whether the remembered tick is still worth using.

The obvious alternative is to leave the subscription alive in the background and dispose it only after a minute. That would count seconds during which the student is not in the app, and the timer could complete and try to show a dialog with no activity in front. Keeping the disposal where it is and restoring the position on return is safer. I also prefer `interval` with a `map` that adds the starting tick, because the values reaching the subscriber keep their present meaning, and the label formatting and the comparison with `60 * 20` need no adjustment.

The limit is one minute, the length of the rest dialog's countdown. Away for that long, the student has had about the rest the app would have asked for, so a fresh cycle is fair. For the clock I use `SystemClock.elapsedRealtime()`, which keeps running during deep sleep and ignores changes to the wall clock. `System.currentTimeMillis()` could make an absence look shorter or longer after a time correction.

Take a student who leaves at tick 900, when the label reads 15:00, and returns 20 seconds later. Today the new subscription emits 0 first, the label falls back to 00:00, and completion is about 1201 seconds away. With the change, 20,000 ms is below the limit, so `start` is 900, `take` keeps 301 values, and the ticks run from 900 to 1200, completing after about 301 seconds. If the same student returns after exactly 60 seconds, the comparison with `>=` holds, `elapsedSeconds` goes to 0 and all 1201 values run as they do now.

`resetCount` runs from the pause, stop and destroy callbacks, so one departure can reach it several times. Only the first call that finds a live subscription may write `leftAt`; otherwise a late destroy would move the stop time forward and shorten the measured absence. Checking `isDisposed()` before disposing gives that. It also covers leaving the app while the rest dialog is open: the subscription has completed by then and reports itself disposed, so no stop time is noted and the next cycle starts from zero.

The restart sets `leftAt` back to zero as soon as it has used it, so any timer that ends without being stopped by a departure is followed by a full cycle. The remembered tick is settled before subscribing, which matters when the student leaves again before the first tick arrives: `elapsedSeconds` then still holds the right starting point and not a leftover from an older cycle. On resuming, the first value repeats the last tick shown, so each short absence costs a second or so, which I accept. If tick 1200 has been delivered but completion has not, `take` still keeps one value and completion follows. The comments that say the background clears the count become wrong and need rewording. The application only constructs the object and calls `init`, so nothing changes for it there.

A test should pin the boundary on both sides: an absence just under 60,000 ms continues from the last tick, and one of exactly 60,000 ms starts at 0. It should also check that repeated `resetCount` calls keep the first stop time, that leaving before the first tick of a resumed count loses nothing, and that a completed cycle is always followed by one from zero.

@@ -20,6 +20,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,20 @@
      * when the timer is stopped; restartCount starts no new timer while it is set.
      */
     private boolean goingON = false;//倒计时是否进行中
+    /**
+     * An absence at least this long, the length of the rest dialog's countdown, counts as a rest;
+     * after a shorter one the 20-minute count carries on.
+     */
+    private static final long REST_MILLIS = 60 * 1000L;
+    /**
+     * Last tick of the 20-minute timer, or the tick it starts from until the first one arrives.
+     */
+    private long elapsedSeconds = 0;//已累计的秒数
+    /**
+     * SystemClock.elapsedRealtime() at which leaving the app stopped a running timer; 0 when there
+     * is no interrupted count to carry on.
+     */
+    private long leftAt = 0;//离开应用的时间
     private SensorManager mSensroMgr;
     /**
      * The label inside the floating window; null while the float-time preference is off, which
@@ -126,14 +141,14 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        //后台则清除计时
+        //后台则停止计时，短暂离开后可继续
         resetCount();
         mSensroMgr.unregisterListener(this);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        //后台则清除计时
+        //后台则停止计时，短暂离开后可继续
         resetCount();
     }
 
@@ -144,7 +159,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        //退出应用则清除计时
+        //退出应用则停止计时，短暂离开后可继续
         resetCount();
         // Only the destruction of the last resumed activity cancels a pending brightness delay;
         // destroying any other activity leaves it running.
@@ -157,13 +172,19 @@
 
     /**
      * Acts only when AppUtils reports the app is not in the foreground. In that case it disposes
-     * the timer and hides the floating window. It clears goingON unless the rest dialog is
+     * the timer, noting when a running one was stopped so that restartCount can carry it on, and
+     * hides the floating window. It clears goingON unless the rest dialog is
      * showing. Keeping goingON set stops a return to the app from starting a second timer behind
      * the dialog; the dialog's own completion clears the flag later.
      */
     private void resetCount() {
         if(!AppUtils.isAppForeground()){
             if (disposable != null) {
+                // One departure can get here several times; only the first call finds the timer
+                // live, so later ones don't move the stop time.
+                if (!disposable.isDisposed()) {
+                    leftAt = SystemClock.elapsedRealtime();
+                }
                 disposable.dispose();
             }
             // 护眼弹窗未显示时才重置计时状态
@@ -198,14 +219,24 @@
             if (hasUser && !goingON) {
                 //防止重复进入定时任务，每20分钟之后弹出保护眼睛的dialog，弹出过程不进行计时
                 goingON = true;
+                //离开时间不足一次休息则继续之前的计时，否则从零开始
+                if (leftAt == 0 || SystemClock.elapsedRealtime() - leftAt >= REST_MILLIS) {
+                    elapsedSeconds = 0;
+                }
+                leftAt = 0;
+                final long start = elapsedSeconds;
                 // interval emits 0, 1, 2, … one second apart, with the first value after one
-                // second. take(60 * 20 + 1) keeps 1201 values (0 to 1200), so completion comes
-                // about 1201 seconds after subscribing.
-                disposable = Flowable.interval(1, TimeUnit.SECONDS).take(60 * 20 + 1).subscribeOn(Schedulers.computation())   // 后台处理
+                // second, and map shifts the values so that they begin at start. From 0, take
+                // keeps 1201 values (0 to 1200), so completion comes about 1201 seconds after
+                // subscribing; from 900 it keeps 301 values (900 to 1200).
+                disposable = Flowable.interval(1, TimeUnit.SECONDS).take(60 * 20 + 1 - start)
+                        .map(tick -> tick + start)
+                        .subscribeOn(Schedulers.computation())   // 后台处理
                         .observeOn(AndroidSchedulers.mainThread())// 前台显示
                         .subscribe(
 
                                 aLong -> {
+                                    elapsedSeconds = aLong;
                                     //累计时间实时显示在浮层上
                                     if (EyuPreference.I().getBoolean("isOpenProtectFloatTime", false)) {
                                         // The float-time preference is checked on every tick, so
